The direction check can only look at a prefix of the text: it always starts at the first character and scans as many characters as the caller asks for. A caller that needs the direction of one piece in the middle of a longer string, such as a single field inside a formatted line, has to copy that piece out first. Callers should be able to name the window by a start position and a character count. The window must be validated the same way the prefix is today. Every existing call must keep its current results and exceptions.

Today isRtl(CharSequence text, int length) checks its arguments first. It throws IllegalArgumentException when text is null, when length is negative, or when text.length() - length < 0. If delegate, cast to textdirection.DirectionAlgorithm, is null, it returns getInitFailed(). Otherwise it walks index from 0 while index < length and state is still 2, and stops at the first strong character. Left-to-right classes set state to 1, and right-to-left, Arabic, embedding and override classes set it to 0. A state of 0 answers true, 1 answers false, and an undetermined scan falls back to initFailed.

The gap is the hard-wired starting point. The loop always begins at 0, so the only window a caller can describe is a prefix. To ask about a segment further along, a caller has to call subSequence, or build a new string, and pass that in. That costs an allocation for every query. It also puts the offset arithmetic on every caller, when it belongs next to the bounds check that already lives here.

I want a second isRtl that takes text, start and count. It scans the count characters beginning at start and uses the same first-strong rule, the same null-delegate fallback and the same initFailed answer when nothing strong turns up. The existing two-argument method becomes a thin forwarder to isRtl(text, 0, length). That leaves one loop and one validation path instead of two copies that could drift apart.

I keep a count rather than an end index. The existing length parameter already means "how many characters", and a forwarder with start 0 only lines up cleanly if the new third argument means the same thing. An end index would also make "0 ≤ start ≤ end" a separate rule to document and check, which adds nothing here.

The validation has to be exact, because the old method's exceptions must not change. The new condition is text == null || start < 0 || count < 0 || start > text.length() - count. With start fixed at 0, the last clause reads 0 > text.length() - length, which is the same as the old text.length() - length < 0. The null and negative-length checks carry over unchanged, and the checks still come before the delegate-null shortcut, as they do now. A null text with a null delegate therefore still throws rather than returning initFailed. I write the range clause as a subtraction on purpose. Both start and count are known to be non-negative by that point, so text.length() - count cannot overflow. The tempting start + count > text.length() could wrap around for huge values and let a bad window through.

Inside the loop I compute end as start + count once. It cannot overflow once validation has passed, because it is at most text.length(). The loop then runs index from start while index < end. The switch on Character.getDirectionality and the three-way result at the bottom stay exactly as they are. Only the bounds of the walk move.

Two examples show the difference. Take the text "abc" followed by a Hebrew letter, four characters in all. Under the present lines, isRtl(text, 4) stops at 'a', sets state to 1 and returns false. There is no way to ask about the Hebrew letter alone without slicing. Under the new lines, isRtl(text, 4) still returns false, and isRtl(text, 3, 1) starts at index 3, finds a right-to-left character, sets state to 0 and returns true. Second, for "12" followed by the same Hebrew letter, isRtl(text, 2) sees only digits, finds nothing strong and returns initFailed. isRtl(text, 0, 2) gives the same result, while isRtl(text, 2, 1) returns true.

Edge cases follow from the check. A count of 0 is allowed at any start up to and including text.length(). The loop body never runs, so the answer is initFailed when delegate is set, matching what length 0 does today. A start equal to text.length() with count 0 is valid, but the same start with count 1 throws. Characters before start are never read, so a strong character there cannot decide the answer. That is the whole point, and it differs on purpose from prefix scanning.

The comments need to follow. The header comment describes isRtl as finding the first strongly directional character, so it should also mention that a window can begin at an offset. The field comment says isRtl answers with initFailed when delegate is null, and that now holds for both forms, so I say so. The requirement comment at the top of the old method moves into the new one in its widened form. The forwarder keeps a one-line note that it is the start-0 case. The log method and the unused defaultInstance lookup inside the loop are outside this task, and I leave them alone.

A test should pin down that every old call gives identical results and exceptions, including null text, a negative length and a length past the end. It should also cover the windowed cases above, a negative start, a start plus count one past the end, a count of 0 at the very end, and the null-delegate path for the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Wraps one collaborator held in delegate and uses it two ways. isRtl treats it as a text
- * direction algorithm and finds the first strongly directional character. log treats it as an
+ * direction algorithm and finds the first strongly directional character, either in a prefix of
+ * the text or in a window that begins at a given offset. log treats it as an
  * event transport and sends events at default priority. initFailed is both the fallback direction
  * answer and a switch that turns logging off.
  */
@@ -13,8 +14,8 @@
 public final class BillingLogger {
 
   /**
-   * Declared as Object, so each method casts it to the type it needs; when it is null, isRtl
-   * answers with initFailed.
+   * Declared as Object, so each method casts it to the type it needs; when it is null, both forms
+   * of isRtl answer with initFailed.
    */
   public Object delegate;
 
@@ -31,8 +32,20 @@
 
   public boolean isRtl(CharSequence text, int length) {
     // Requires non-null text and 0 ≤ length ≤ text.length(); only the first length characters are
-    // scanned.
-    if (text == null || length < 0 || text.length() - length < 0) {
+    // scanned. Same as isRtl(text, 0, length).
+    return isRtl(text, 0, length);
+  }
+
+  /**
+   * Resolves the direction of the count characters of text that begin at start, by the first
+   * strongly directional character among them; when there is none, or delegate is null, the
+   * answer is initFailed.
+   */
+  public boolean isRtl(CharSequence text, int start, int count) {
+    // Requires non-null text, 0 ≤ start, 0 ≤ count and start + count ≤ text.length(); characters
+    // before start and from start + count on are not scanned. The range is checked by subtraction
+    // so that a huge start or count cannot overflow past the bound.
+    if (text == null || start < 0 || count < 0 || start > text.length() - count) {
       throw new IllegalArgumentException();
     }
     if ((textdirection.DirectionAlgorithm) delegate == null) {
@@ -42,7 +55,10 @@
     int state = 2;
     // The scan stops at the first strong character. For "abc", 'a' has directionality 0, so state
     // becomes 1 and the result is false. "123" has no strong character, so initFailed decides.
-    for (int index = 0; index < length && state == 2; index++) {
+    // The walk covers only the window, so with start 3 and count 1 on "abc" followed by a Hebrew
+    // letter, 'a' is never read and the result is true.
+    int end = start + count;
+    for (int index = start; index < end && state == 2; index++) {
       byte directionality = Character.getDirectionality(text.charAt(index));
       BillingLogger defaultInstance = textdirection.DirectionHeuristics.defaultInstance;
       switch (directionality) {
